When one metadata array describes the same event more than once, only the last entry survives. Parameters that only an earlier entry listed are lost, and a label or status the last entry leaves out falls back to a default. Validation then probably works from an incomplete description. Let whoever creates the observer choose to have such entries combined within one array: what a later entry states wins, what it omits is kept, including a parameter's value type. Without that choice, results must stay as they are.

Each named entry in the array builds its own empty `params` map, fills it, and then assigns a fresh `EventMeta` to `validator.events[eventName]`. The assignment replaces whatever was stored under that name, so when an event occurs twice in the array, everything the first entry said is gone. The header comment states this openly, so it is a rule rather than an accident, but it is an awkward rule for metadata that is spread over several entries.

The loss is wider than the parameters. The label comes from `cn_name` with the event name as the fallback, and the type comes from `status` with 1 as the fallback. A second entry that only adds a parameter therefore also resets the label and the status. Inside the parameters, `value_type` is read without a fallback, so a missing one becomes an empty string. Combining only the maps would fix one third of this, so I want a single principle for all of them: a later entry wins where it says something, and is ignored where it is silent.

I make this a constructor flag, `mergeRepeated`, which defaults to false. `MainPanelDialog` creates the observer with just `appId`, and that call has to keep compiling and keep getting overwriting. Somebody may also rely on the last entry being authoritative, for instance to drop a parameter, and combining would defeat that. With the flag off, `earlier` is always null, so the fallbacks are again the event name and 1, and the map starts empty.

The obvious alternative is to read the previous `EventMeta` back out of `validator.events`. I decide against it, because that would also find metadata set by an earlier array, and a refreshed array could then never remove a parameter. Instead I keep a map local to one `onChanged` call, holding the params, label and type gathered so far for each name. Every new array starts from nothing, and its first entry for an event still replaces what the validator holds.

Take an array with two `login` entries. The first has `cn_name` "Sign in", `status` 2 and a parameter `method` of type "string". The second has only a name and the parameters `method`, without a type, and `age` of type "int". Today the result is label "login", type 1, `method` with an empty type and `age` as "int". With the flag on it becomes label "Sign in", type 2, `method` still "string" and `age` as "int", in that order. If the second entry gives `method` the type "int", that type wins, and `method` keeps its first position because a linked map does not move a key that is written again.

Some edges need care. An empty `cn_name` that is present counts as stated, so it replaces the earlier label; only absence keeps it. The value type follows the same line, which is why I test `has("value_type")` rather than emptiness. That test looks at `params` itself, so with the flag on it also covers a parameter repeated inside a single entry. Each repeat copies the earlier parameters into a new map, so an `EventMeta` already handed over is not altered by later entries. Three or more repeats work too, since the gathered values are stored again after every entry.

A test should run the `login` array with the flag off and on and compare label, type, parameter types and parameter order. It should also check a conflicting later value, and a second `onChanged` whose array lists fewer parameters, where the dropped ones must not come back even with the flag on. The header comment needs adjusting as well, because its last sentence no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of event metadata into EventMeta entries on the app's EventValidator, then
  * makes every event in the AppState provider's instance recompute its stats. Entries and
- * parameters without a name are skipped. A repeated name overwrites the earlier entry.
+ * parameters without a name are skipped. A repeated name overwrites the earlier entry, unless
+ * mergeRepeated is set: then the entries of one array that share an event name are combined.
+ * What a later entry states wins, what it leaves out is kept. A new array always starts afresh.
  */
 package com.bytedance.applog.devtools
 
@@ -12,7 +14,15 @@
 
 internal class EventMetaObserver(
     val appId: String,
+    private val mergeRepeated: Boolean = false,
 ) : Observer<JSONArray> {
+    // What the entries read so far say about one event name.
+    private class MergedEntry(
+        val params: Map<String, TextHolder>,
+        val label: String,
+        val type: Int,
+    )
+
     override fun onChanged(arr: JSONArray) {
         // Throws if no validator is registered for appId, so one must exist before this observer
         // receives data.
@@ -22,6 +32,9 @@
             "Set ${arr?.length() ?: 0} event meta to ${validator.appId}..."
         )
         if (arr != null) {
+            // Local to this arr, so nothing is carried over from an earlier one. Stays empty
+            // unless mergeRepeated is set.
+            val merged = hashMapOf<String, MergedEntry>()
             val count = arr.length()
             for (i in 0 until count) {
                 val obj = arr.optJSONObject(i) ?: continue
@@ -29,8 +42,12 @@
                 if (eventName.isNullOrEmpty()) {
                     continue
                 }
-                // linkedMapOf keeps the params in the array's order.
+                val earlier = merged[eventName]
+                // linkedMapOf keeps the params in the array's order, those of earlier entries first.
                 val params = linkedMapOf<String, TextHolder>()
+                if (earlier != null) {
+                    params.putAll(earlier.params)
+                }
                 run {
                     val paramArr = obj.optJSONArray("params") ?: return@run
                     val count2 = paramArr.length()
@@ -40,15 +57,24 @@
                         if (paramName.isNullOrEmpty()) {
                             continue
                         }
+                        // A repeat without a type must not blank the type already known.
+                        if (mergeRepeated && paramName in params && !paramObj.has("value_type")) {
+                            continue
+                        }
                         params[paramName] = TextHolder(paramName, paramObj.optString("value_type"))
                     }
                 }
+                val label = obj.optString("cn_name", earlier?.label ?: eventName)
+                val type = obj.optInt("status", earlier?.type ?: 1)
                 validator.events[eventName] = EventMeta(
                     name = eventName,
                     params = params,
-                    label = obj.optString("cn_name", eventName),
-                    type = obj.optInt("status", 1),
+                    label = label,
+                    type = type,
                 )
+                if (mergeRepeated) {
+                    merged[eventName] = MergedEntry(params, label, type)
+                }
             }
         }
         // Runs for an empty arr too, so stats are refreshed on every change.
